The refresh header's animation is cut short when a refresh ends. The header starts closing at once and, as it closes, the picture jumps back into the pull half and runs backwards. While loading, playback simply resumes from the midpoint, with nothing keeping it in the second half. We want the second half to repeat for as long as the refresh lasts. After a successful refresh it should play to its last frame before the header closes, holding the header open only briefly. A failed refresh should still close immediately. Neither case should rewind while closing.

The header splits one Lottie timeline in two: the drag percent covers the first half, and refreshing is meant to own the second. The first part works. The second part is handled only at its start: onStartAnimator sets progress to 0.5 and calls resumeAnimation, and nothing after that keeps playback between the midpoint and the end. Whether it then stops or wraps round to the first frame depends on how the inflated layout configures the view, which still has to be checked. Either way the header itself does not express the behaviour we want.

The ending is the more visible flaw. onFinish clears refreshing and returns 0, so the layout is asked for no extra time and can begin closing right away. With refreshing false, the guard at the top of onMoving no longer holds, and the percentages the layout reports while the header slides shut are treated as if a finger were pulling. The picture therefore leaves wherever the refresh had got to, lands in the pull half and is scrubbed backwards.

Take a composition of 2000 ms and a refresh that succeeds when the picture is at 0.875. Today onFinish returns 0. If the closing header then reports a percent of 0.6, the pull mapping puts the animation at about 0.3, and it keeps falling towards 0 as the header closes. With the new behaviour one pass over the second half lasts 1000 ms, the part still to play is 1000 times 0.125 times 2, so onFinish returns 250 and the picture runs from 0.875 to 1 in that time. The later 0.6 is ignored and the last frame stays in place.

Waiting for the remainder without a limit would be wrong for a long composition, because the user already has the data and should not stare at a header. So I cap the wait at 400 ms. In the same composition, finishing at 0.75 leaves 500 ms of natural playback; the cap makes it 400, and the animation covers the same distance slightly faster instead of being cut off. The returned delay and the length of the closing run are the same number, so the two should end together.

A single flag is not enough for this. I could leave refreshing set until the None state, but then it would no longer say whether the loop ought to be running, and I need that answer when the view is attached again. A second flag, settling, covers the time from onFinish to None. onMoving ignores percentages while either is set, and None clears settling so the next pull is tracked again. This relies on the layout reporting None once the header is closed, which the existing None branch already counts on.

For playback I prefer a ValueAnimator that feeds setProgress over steering Lottie's own playback. The repeat has to be confined to 0.5 to 1, and the finish has to run from an arbitrary point to 1 in a chosen time. A platform animator gives both with the progress setter the header already calls, and its current value tells me exactly where the picture is when the refresh ends. Lottie's range and repeat setters would probably do for the loop, but they vary between library versions, and the shortened final run would need a speed adjustment as well. The interpolator is linear so that the loop neither slows down nor lurches at the seam.

The pass length comes from the composition itself, half of getDuration, so the tempo the designer chose is kept. If the composition is not loaded yet that value is probably 0, and an endless animator with no duration makes no sense, so a 600 ms fallback applies. When onFinish arrives and no animator is running, there is nothing to complete and it returns 0 as it does now. A failed refresh also returns 0: showing a completed animation for a failure would mislead, so it freezes on the current frame and closes.

An endless animator brings an obligation of its own: left running, it keeps holding the header, and with it the screen, after the view is gone. I cancel it in onDetachedFromWindow. If the header comes back to a window while the refresh is still going, onAttachedToWindow starts the loop again from the midpoint, because otherwise a returning user would see a frozen picture.

None still calls cancelAnimation, in case the view ever plays by itself, and now also stops the animator and puts progress back to 0. Today the backwards scrubbing leaves the picture near the first frame as a side effect; since that scrubbing goes away, the reset has to be explicit. The screens that use this header only construct it and hand it to setRefreshHeader, so they need no change, though each of them will see the header stay open up to 400 ms longer after a success.

Tests should pin down the value onFinish returns: 250 and 400 for the two cases above, and 0 for a failure or when nothing is playing. They should also check that an onMoving call between onFinish and None leaves progress alone, that one after None moves it again, that progress during a refresh never drops below 0.5, and that detaching stops the animator while attaching during a refresh restarts it.

@@ -1,16 +1,18 @@
 /*
  * Refresh header for the SmartRefreshLayout library that drives a Lottie animation from pull and
  * refresh events. Pulling maps the drag percent onto the first half of the animation. The start of
- * refreshing resumes playback from the midpoint, and finishing lets pull tracking work again.
- * Returning to the None state cancels the animation.
+ * refreshing loops the second half, and a successful finish plays it to the last frame before the
+ * header closes. Returning to the None state cancels the animation and lets pulls drive it again.
  */
 package com.netease.bima.appkit.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.netease.bima.appkit.R;
@@ -22,12 +24,20 @@
 
 /**
  * While refreshing is set, pull progress is ignored and the animation is left alone. The first
- * onStartAnimator sets it and onFinish clears it.
+ * onStartAnimator sets it and onFinish clears it. From then until the None state, settling keeps
+ * pull progress ignored while the header closes.
  */
 public class SmartRefreshQQHeader extends InternalAbstract implements RefreshHeader {
 
+    // Length of one refresh pass when the animation reports no duration.
+    private static final long DEFAULT_PASS_DURATION = 600L;
+    // Longest time a successful refresh keeps the header open to reach the last frame.
+    private static final long MAX_SETTLE_DURATION = 400L;
+
     private LottieAnimationView animationView;
+    private final ValueAnimator playback = ValueAnimator.ofFloat(0.5f, 1f);
     private boolean refreshing = false;
+    private boolean settling = false;
 
     public SmartRefreshQQHeader(Context context) {
         this(context, null);
@@ -48,11 +58,18 @@
         View qqHeader = LayoutInflater.from(context).inflate(R.layout.lottie_view, this, false);
         animationView = (LottieAnimationView) qqHeader.findViewById(R.id.loading);
         addView(qqHeader);
+        playback.setInterpolator(new LinearInterpolator());
+        playback.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationView.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     public void onMoving(boolean toDraw, float percent, int offset, int height, int maxDragHeight) {
-        if (refreshing) {
+        if (refreshing || settling) {
             return;
         }
         // Negative percents are ignored and leave the last progress in place.
@@ -68,17 +85,53 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         refreshing = true;
-        animationView.setProgress(0.5f);
-        // Playback continues from the 0.5 set just before, so the refresh shows the second half
-        // onward.
-        animationView.resumeAnimation();
+        playRefreshLoop();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         refreshing = false;
-        // Zero is handed back to the layout, so no extra finish duration is requested.
-        return 0;
+        settling = true;
+        if (!success || !playback.isStarted()) {
+            // Nothing to complete: close at once on the current frame.
+            playback.cancel();
+            return 0;
+        }
+        float progress = (Float) playback.getAnimatedValue();
+        // A pass covers half of the timeline, hence the factor 2.
+        long remaining = (long) (playback.getDuration() * (1f - progress) * 2);
+        long settleDuration = Math.min(remaining, MAX_SETTLE_DURATION);
+        play(progress, settleDuration, 0);
+        // The layout waits this long before it closes the header.
+        return (int) settleDuration;
+    }
+
+    private void playRefreshLoop() {
+        long passDuration = animationView.getDuration() / 2;
+        play(0.5f, passDuration > 0 ? passDuration : DEFAULT_PASS_DURATION, ValueAnimator.INFINITE);
+    }
+
+    private void play(float from, long duration, int repeatCount) {
+        playback.cancel();
+        playback.setFloatValues(from, 1f);
+        playback.setDuration(duration);
+        playback.setRepeatCount(repeatCount);
+        playback.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing && !playback.isStarted()) {
+            playRefreshLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop never ends by itself and would keep this view alive.
+        playback.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +139,10 @@
         // Only None is handled; every other state leaves the animation as it is.
         switch (newState) {
             case None:
+                settling = false;
+                playback.cancel();
                 animationView.cancelAnimation();
+                animationView.setProgress(0f);
                 break;
         }
     }
